The boosting screen does not survive being recreated. If the device rotates or the process is restored while the screen is open, the fragment manager brings the fragment back, but the progress bar starts again from zero and the full three-second run replays. A run that had already finished plays again, and the title slides in a second time. The new host activity is also not told that the boosting screen is showing. After recreation, the screen should continue from where it was, or show the finished summary straight away, and the host should know it is on screen.

Today the fragment keeps no state of its own across recreation. onCreate reads only the optimizing type from the arguments. onViewCreated always calls setupViews and startProgressAnimation. setupViews always blanks the TextSwitcher with setCurrentText("") and posts mShowTitle after 200 ms. startProgressAnimation always builds ObjectAnimator.ofInt(0, mMaxPercent) with ANIMATION_DURATION. Nothing is written in onSaveInstanceState, so the savedInstanceState passed to onCreate never holds anything about the run.

The fragment is added with a tag and a back-stack entry in show(). A configuration change or process death therefore does not drop it. The fragment manager re-adds it to the new activity and runs onCreate and onViewCreated again on a fresh instance. The user had seen the bar at some value, or had already seen the summary line. They then watch the bar jump to zero and the whole run replay. The title slides in again after 200 ms, and the summary appears a second time three seconds later.

The host flag is a second part of the same problem. show() calls setBoostingShown(true) on the activity it was given. A restored fragment never goes through show(), so nothing sets the flag on the new activity. onDestroy of the old instance sets it to false on the old activity. FastBoostActivity checks boostingShown together with findFragmentByTag(BoostingFragment.TAG). That check probably fails after a rotation, even though the fragment is on screen. So recreation leaves the host disagreeing with the fragment manager.

I want the fragment to remember two things: the last value the animation wrote, and whether the run reached its natural end. I keep the value in an int field updated from the existing update listener, next to the setProgress call. It has to be a field and not a read of mProgressBar. onSaveInstanceState can run after onDestroyView, and ButterKnife.reset has nulled the views by then. The isProgressBelowMax comment already warns about this. The completion flag is a boolean set in onAnimationEnd. Both go into the outState bundle under two private keys and come back in onCreate when savedInstanceState is non-null. In that same branch I call setBoostingShown(true) on the current activity if it is a BoostingHost. This mirrors what show() does for a first display.

Completion needs care. onDestroyView cancels the animator, and a cancel also delivers onAnimationEnd. If I set the flag there without checking, every rotation during a run would be saved as "completed", because the cancel lands in onAnimationEnd before the state is discarded. So the listener also overrides onAnimationCancel and records the cancel in a field of the anonymous adapter. onAnimationEnd marks the run complete only when no cancel came first. The summary write in onAnimationEnd stays as it is, even after a cancel. That keeps today's behaviour, and the onDestroyView comment about cancelling before reset remains true.

I also move addListener before start(). The current comment explains that adding it after start is safe only because the end comes 3000 ms later. A resumed run can be much shorter, down to zero length when the saved value already sits at the maximum. Registering first removes any doubt about the end event being delivered, and the old comment no longer applies, so it goes.

The resumed animation starts from the saved value. That value is clamped to the range from 0 to mMaxPercent, because mMaxPercent comes from an integer resource. A value saved under a different maximum must not place the bar past its end or below zero. The duration is scaled to the share that is left: ANIMATION_DURATION times (mMaxPercent minus start) divided by mMaxPercent, computed as a long. The division runs only when both the start and mMaxPercent are above zero, so a maximum of zero cannot divide by zero. A fresh run therefore still uses exactly ANIMATION_DURATION from 0. I also set the bar to the start value before starting, so the first frame does not flash the layout's default progress.

I considered restarting with the full duration from the saved value, or restoring the animator's play time. Restarting with the full duration would stretch the rest of the run to three seconds however little was left. Restoring the play time would mean saving timing details rather than the value the user actually saw. Scaling by the remaining percentage keeps the total length roughly the same and depends only on the saved progress. The accelerate-decelerate curve restarts on the shorter segment. That is a visible but minor difference from an uninterrupted run.

When the run is already complete, startProgressAnimation sets the bar to mMaxPercent and returns without creating an animator. It clears the animator field so onDestroyView has nothing stale to cancel. setupViews then chooses the status text. A completed run shows the summary with setCurrentText, without sliding. A run resumed from a value above zero shows the title with setCurrentText and does not post mShowTitle, because the title was already on screen. Only a run starting at zero keeps the blank start and the 200 ms delayed slide. The removeCallbacks in onDestroyView stays harmless when nothing was posted. I update the mShowTitle comment, the class header and the onDestroy comment, because each now describes only the first-display path.

Take mMaxPercent of 100 and a rotation at 1500 ms. Today the bar reads 50, and the recreated fragment shows it at 0 again, animating over 3000 ms with the title sliding in. With the new lines, 50 is saved and restored, and the title appears at once. The bar animates from 50 to 100 over 3000 times 50 divided by 100, which is 1500 ms, and then shows the summary. Now take a rotation after the run finished. Today the whole 3000 ms run and the title slide replay. With the new lines, the bar sits at 100 and the summary is shown immediately, with no animator created.

A first show is unchanged. savedInstanceState is null, so the field starts at 0 and the flag at false. The text path is the original blank start and delayed title. The animation is 0 to mMaxPercent over ANIMATION_DURATION. The callers keep working as before: FastBoostFragment calling show() with BOOSTING, FastBoostActivity's tag lookup, and the launch test that finds the fragment by TAG and later asserts it is gone. If the view is destroyed and recreated within one instance, the fields persist, and the bar resumes rather than restarting. That is consistent with the restored case.

One ordering question remains. The new activity might restore its own boostingShown value after super.onCreate has already dispatched the fragment's onCreate, and overwrite what the fragment set. That still has to be checked in the host. If it happens, the flag is probably best re-saved by the host, and this fragment's call does no harm.

A test should drive a recreation at mid-run and check that the bar is not below the saved value. It should also check that a completed run comes back with the bar at mMaxPercent, no running animator, and the summary text. A recreation must leave the host's boostingShown true while findFragmentByTag(TAG) is non-null. A fresh show should still take the full three seconds. A save during a run that is then cancelled by onDestroyView must not be restored as completed.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress animation for a boosting or cleaning run, with an optional native ad below it.
  * show() adds the fragment to the back stack, puts the chosen type's ordinal in its arguments and
- * marks the host as showing it. onCreate reads the type back. onViewCreated injects views, sets up
- * the toolbar and status text, and starts a 3-second progress animation that ends on a summary
- * line. onDestroyView stops the animation and any pending text change before the views are reset,
- * and onDestroy clears the host's flag.
+ * marks the host as showing it. onCreate reads the type back and, when the fragment is recreated,
+ * the saved progress, marking the new host as showing it again. onViewCreated injects views, sets
+ * up the toolbar and status text, and starts a 3-second progress animation that ends on a summary
+ * line; a recreated fragment resumes from the saved progress, or shows the summary at once if the
+ * run had finished. onDestroyView stops the animation and any pending text change before the
+ * views are reset, and onDestroy clears the host's flag.
  */
 package com.brivirel.optimizer.fragment;
 
@@ -73,17 +75,29 @@
     private ValueAnimator animator;
 
     /**
+     * Last value the animation wrote to the bar. Kept in a field rather than read from the bar,
+     * because onSaveInstanceState can run after onDestroyView has reset the views.
+     */
+    private int mProgress;
+    /**
+     * Set once the animation reaches its natural end; a cancelled run leaves it false.
+     */
+    private boolean mCompleted;
+
+    /**
      * Stays BOOSTING when the fragment has no arguments.
      */
     private OptimizingType optimizingType = OptimizingType.BOOSTING;
     /**
-     * Posted with a 200 ms delay in setupViews and removed in onDestroyView, so it cannot run
-     * after the views are reset.
+     * Posted with a 200 ms delay in setupViews when a run starts at 0, and removed in
+     * onDestroyView, so it cannot run after the views are reset.
      */
     private final Runnable mShowTitle = () -> mStatus.setText(getString(optimizingType.getTitleRes()));
     public static final String TAG = "BoostingFragment";
     public static final int ANIMATION_DURATION = 3000;
     public static final String OPTIMIZING_TYPE_KEY = "optimizingType";
+    private static final String PROGRESS_KEY = "progress";
+    private static final String COMPLETED_KEY = "completed";
 
     /**
      * Each constant pairs a title string, a summary string and an icon. show() passes the type by
@@ -130,6 +144,17 @@
             int typeIndex = bundle.getInt(OPTIMIZING_TYPE_KEY, 0);
             optimizingType = OptimizingType.values()[typeIndex];
         }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the FragmentManager
+            // re-adds this fragment without going through show(), so restore the run's state and
+            // mark the new host as showing it again.
+            mProgress = savedInstanceState.getInt(PROGRESS_KEY, 0);
+            mCompleted = savedInstanceState.getBoolean(COMPLETED_KEY, false);
+            Activity activity = getActivity();
+            if (activity instanceof BoostingHost) {
+                ((BoostingHost) activity).setBoostingShown(true);
+            }
+        }
     }
 
     @Nullable
@@ -174,33 +199,75 @@
         mStatus.setOutAnimation(animOut);
         // The factory must be set before setCurrentText, which needs the switcher's child views.
         mStatus.setFactory(() -> LayoutInflater.from(getContext()).inflate(2131427446, mStatus, false));
-        // setCurrentText changes the text without animating, so the blank start does not slide;
-        // the title then slides in 200 ms later through mShowTitle.
-        mStatus.setCurrentText("");
-        mStatus.postDelayed(mShowTitle, 200);
+        if (mCompleted) {
+            // The run already finished before recreation: show the summary at once instead of
+            // sliding the title in again.
+            mStatus.setCurrentText(getString(optimizingType.getSummaryRes()));
+        } else if (mProgress > 0) {
+            // Resuming a run that was under way: the title was already on screen, so show it
+            // without the delayed slide.
+            mStatus.setCurrentText(getString(optimizingType.getTitleRes()));
+        } else {
+            // setCurrentText changes the text without animating, so the blank start does not
+            // slide; the title then slides in 200 ms later through mShowTitle.
+            mStatus.setCurrentText("");
+            mStatus.postDelayed(mShowTitle, 200);
+        }
     }
 
     /**
      * Start optimizing animation.
      */
     private void startProgressAnimation() {
-        // Animates an int from 0 to mMaxPercent over ANIMATION_DURATION. With the default
-        // accelerate-decelerate timing and mMaxPercent of 100, the bar reads 50 at 1500 ms.
-        animator = ObjectAnimator.ofInt(0, mMaxPercent);
-        animator.addUpdateListener(valueAnimator ->
-                mProgressBar.setProgress((int) valueAnimator.getAnimatedValue()));
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-        // Added just after start; with a 3000 ms duration the end event comes later, so this
-        // listener still receives it.
+        if (mCompleted) {
+            // Nothing left to animate; fill the bar and keep the summary set by setupViews.
+            animator = null;
+            mProgress = mMaxPercent;
+            mProgressBar.setProgress(mMaxPercent);
+            return;
+        }
+        // A restored value outside 0..mMaxPercent (for example saved under a different maximum)
+        // is clamped so the bar never starts past its end or below zero.
+        int startPercent = Math.max(0, Math.min(mProgress, mMaxPercent));
+        // A fresh run animates over the full ANIMATION_DURATION; a resumed one only over the
+        // share of it that is left, so the run keeps roughly its total length.
+        long duration = ANIMATION_DURATION;
+        if (startPercent > 0 && mMaxPercent > 0) {
+            duration = (long) ANIMATION_DURATION * (mMaxPercent - startPercent) / mMaxPercent;
+        }
+        // Animates an int from startPercent to mMaxPercent over duration. For a fresh run with
+        // the default accelerate-decelerate timing and mMaxPercent of 100, the bar reads 50 at
+        // 1500 ms.
+        mProgressBar.setProgress(startPercent);
+        animator = ObjectAnimator.ofInt(startPercent, mMaxPercent);
+        animator.addUpdateListener(valueAnimator -> {
+            mProgress = (int) valueAnimator.getAnimatedValue();
+            mProgressBar.setProgress(mProgress);
+        });
+        animator.setDuration(duration);
+        // Added before start, so even a very short resumed run still delivers its end event.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only a run that was not cancelled counts as finished for a later restore.
+                if (!cancelled) {
+                    mCompleted = true;
+                    mProgress = mMaxPercent;
+                }
                 // Replaces the title with the type's summary once the animation ends.
                 mStatus.setText(getString(optimizingType.getSummaryRes()));
             }
         });
+        animator.start();
     }
 
     @Override
@@ -215,6 +282,15 @@
     public void onResume() {
         super.onResume();
         InterHelper.getInstance().pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from fields rather than the views, because this can run after onDestroyView
+        // has reset them.
+        outState.putInt(PROGRESS_KEY, mProgress);
+        outState.putBoolean(COMPLETED_KEY, mCompleted);
     }
 
     public void goBack() {
@@ -267,7 +343,7 @@
         super.onDestroy();
         OptiApp.getInstance().trackScreenClosed("boosting_screen");
         Activity activity = getActivity();
-        // Undoes the flag that show() sets.
+        // Undoes the flag that show(), or onCreate after a recreation, sets.
         if (activity instanceof BoostingHost) {
             ((BoostingHost) activity).setBoostingShown(false);
         }
